Tapping an important-date row or a web-link row on the search screen can crash the app. These two kinds of row read their view tag as a number. If the tag is missing or not an integer, or if a link tag points past the list of links, an uncaught exception ends the activity. Such a tap should do nothing and leave the app as it was. Well-formed tags must behave exactly as today: the same preferences, intents, extras and offline toast. A tag padded with whitespace should count as its number. Recent-term and notification rows stay as they are.

The listener serves four kinds of view. The action number chosen at construction decides which one it is, and the data always comes from the TextView passed in, not from the View handed to onClick. The screen creates it with actions 0, 1, 2 and 3. Action 0 is an important-date row, 1 a notification row, 2 a recent search term, and 3, which falls into the default branch, a web link. Two of these branches turn the tag into an int with Integer.parseInt(view.getTag().toString()). Nothing around either call catches anything.

In case 0 that creates two failure paths. A null tag makes getTag().toString() throw NullPointerException, and a non-numeric tag makes parseInt throw NumberFormatException. The comment above the call admits the second one. There is a quieter problem too. The putString for fess_title runs before the parse. So a bad tag first writes fess_title into shared preferences, then throws, and leaves viratha_poss with whatever value an earlier tap stored. The next screen to read both keys probably sees a mismatched pair.

The default branch has the same two parse failures and a third. A well-formed number outside the bounds of activity.urls throws ArrayIndexOutOfBoundsException when the extra is built, and the comment above it states as much. All three only happen online, because the parse sits inside the isNetworkAvailable check. Offline the branch only shows the centered toast and never reads the tag.

Actions 1 and 2 do not need this work. Case 2 only copies the text into the search box, moves the cursor to its end and runs the search. Case 1 passes String.valueOf(view.getTag()) to SQLite as a bound parameter. A null tag becomes the string "null", which probably matches no id in noti_cal, so the getCount check already makes the tap a no-op and the cursor is still closed. I leave both branches alone.

The fix I want is one place that reads the tag as an integer and reports failure as a value rather than an exception. A private readTagAsInt returns an Integer. It is null when the tag is missing or when parseInt rejects the trimmed string, and the parsed value otherwise. On top of that, a private readTagAsIndex(int length) gives the index, or -1 when the number is negative or not below length. Case 0 calls the first. The web branch calls the second with activity.urls.length. Each branch breaks out of the switch early when the read fails, which keeps the style of the existing switch where every case ends with break.

I considered wrapping each branch in its own try/catch for NumberFormatException. That repeats the same catch twice, and it still leaves the null tag and the out-of-bounds index as separate cases to handle. In case 0 it would also leave fess_title written before the failure unless the catch undid it. Validating before any side effect is simpler. So in case 0 the read and the null check now come first, and both putString and putInt follow. A bad tag then touches neither preference and does not start Main_search. For a good tag, fess_title is still written before viratha_poss and the activity still starts after both. The int passed to putInt comes from auto-unboxing the Integer, which the null check makes safe.

In the web branch the Intent for Web_Activity is now built after the index check rather than before the parse. Building it has no side effects, so the order does not matter for a valid tag. The title extra is still "" + activity.urls[position]. The offline toast path stays the same, and a bad tag while offline gives the same toast as before, since the tag is still never read there.

Trimming is a deliberate choice. Integer.parseInt rejects " 3" today, so a tag with stray whitespace crashes. With the trim it reads as 3, which is the only sensible meaning. Everything else about parsing stays as parseInt defines it. "+4" and "08" are accepted. A value beyond the int range such as "99999999999" throws inside the helper and becomes null. Negative values are a different matter. For case 0 a negative number such as "-1" is still stored in viratha_poss, as it is today, because I do not know the valid range of that preference here. For the web branch a negative number is rejected because it cannot index an array.

Two examples show the difference. A date row tagged "12" stores fess_title and viratha_poss 12 and starts Main_search, now and after the change. A date row tagged "abc" today writes fess_title and then throws NumberFormatException. After the change it writes nothing and starts nothing. For a link tapped online, suppose urls holds five entries. Tag "2" sends urls[2] as the title extra in both versions. Tag "7" throws ArrayIndexOutOfBoundsException today and opens nothing afterwards. A link row with no tag at all throws NullPointerException today and is ignored afterwards.

The comments must follow the code. The case 0 comment says a non-numeric tag throws, and the default comment says an out-of-range tag throws ArrayIndexOutOfBoundsException. Both become false, so I rewrite them to say the tap is ignored. I also add a sentence to the file header saying that an unreadable tag makes the tap do nothing. Nothing outside this class changes. The constructor, the public fields and the meaning of action numbers 0 to 3 stay the same, so the existing construction calls compile and behave as before for well-formed tags.

A test should pin down readTagAsInt for null, "", "abc", " 5 " and "2147483648", expecting null, null, null, 5 and null. It should check readTagAsIndex with length 3 for "0", "2", "3" and "-1", expecting 0, 2, -1 and -1. On the behaviour side, a case 0 tap with tag "x" should leave both preference keys unchanged and start no activity. An online link tap with an out-of-range tag should start no activity, and an offline link tap with any tag should still show the toast.

@@ -2,8 +2,8 @@
  * Click listener for the search screen, where one class handles several kinds of views and the
  * action number picks the response. The TextView passed at construction, not the View given to
  * onClick, supplies the data. Its tag holds a number or a row id, and its text holds a search
- * term. Results go to other screens through shared preferences and Intent extras, or back into the
- * search box.
+ * term. A tag that cannot be read as the number an action needs makes the tap do nothing. Results
+ * go to other screens through shared preferences and Intent extras, or back into the search box.
  */
 package app.listeners;
 
@@ -39,11 +39,16 @@
             case 0: {
                 HomeActionHandler utils = App_search_Activity1.utils;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // The tag must be a decimal integer string, optionally padded with whitespace. A
+                // missing or non-numeric tag leaves both preferences untouched and Main_search is
+                // not started. Otherwise the parsed value is stored under viratha_poss, together
+                // with fess_title, before Main_search starts.
+                Integer festivalPosition = readTagAsInt();
+                if (festivalPosition == null) {
+                    break;
+                }
                 activity.getSharedPreference().putString(activity, "fess_title", "ముఖ్యమయిన తిధులు");
-                // The tag must be a decimal integer string, because a non-numeric tag throws
-                // NumberFormatException. The parsed value is stored under viratha_poss, together
-                // with fess_title, before Main_search starts.
-                activity.getSharedPreference().putInt(activity, "viratha_poss", Integer.parseInt(view.getTag().toString()));
+                activity.getSharedPreference().putInt(activity, "viratha_poss", festivalPosition);
                 Intent step1 = new Intent(activity, Main_search.class);
                 activity.startActivity(step1);
                 break;
@@ -87,11 +92,14 @@
                 HomeActionHandler utils4 = App_search_Activity1.utils;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Offline, only a centered toast is shown. Online, the tag is parsed as an index
-                // into activity.urls, so tag 2 sends urls[2] as the title extra. A tag outside the
-                // array throws ArrayIndexOutOfBoundsException.
+                // into activity.urls, so tag 2 sends urls[2] as the title extra. A missing,
+                // non-numeric or out-of-range tag opens nothing.
                 if (CalendarUtils.isNetworkAvailable(activity)) {
+                    int position = readTagAsIndex(activity.urls.length);
+                    if (position < 0) {
+                        break;
+                    }
                     Intent intent2 = new Intent(activity, Web_Activity.class);
-                    int position = Integer.parseInt(view.getTag().toString());
                     activity.startActivity(intent2.putExtra("title", "" + activity.urls[position]));
                 } else {
                     CalendarUtils.showCenteredToast(activity, "ఇంటర్నెట్ కనెక్షన్ తనిఖీ చేయండి");
@@ -100,4 +108,33 @@
             }
         }
     }
+
+    /**
+     * Reads the tag of {@link #view} as a decimal integer, ignoring surrounding whitespace.
+     * Returns null when the tag is missing or does not hold an int, so the caller can ignore the
+     * tap instead of failing.
+     */
+    private Integer readTagAsInt() {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(tag.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the tag of {@link #view} as a position into an array of the given length. Returns -1
+     * when the tag is missing, not an int, negative, or not below length.
+     */
+    private int readTagAsIndex(int length) {
+        Integer index = readTagAsInt();
+        if (index == null || index < 0 || index >= length) {
+            return -1;
+        }
+        return index;
+    }
 }
